Uploads to object storage go out with no Content-Type, so stored images probably get a generic type and browsers may download them instead of showing them. Callers should be able to give the body's MIME type, and have it sent and covered by the request signature. Requests without one should stay exactly as they are now.

Today `getHeaders` builds a fixed set of signed headers. The canonical header string is always "content-md5=…&host=…", the `q-header-list` is always "content-md5;host", and the map it returns holds only Content-MD5, the session token and Authorization. Nothing describes what the bytes are. An image uploaded through this request is probably stored under the storage service's default type. When it is read back through the image host, it may be served as a download rather than displayed. The class already knows the path, size and MD5 of the body, so the type belongs here too.

I want an optional public `contentType` field, null by default, next to `host`. Callers already set `host` directly after construction, so this follows the same pattern. It also leaves the four-argument constructor and every existing call untouched. A constructor overload would work, but a field is the lighter option and matches how the object is configured today. When the type is set, it has to be signed as well as sent. If it were sent unsigned, it could be changed along the way, and the signature would no longer describe the request.

The signed headers must stay lower-case and in dictionary order. "content-type" sorts after "content-md5" and before "host", so it goes in the middle of both the canonical string and the header list. Its value goes through the same `encode` as the others. For example, "image/png" becomes "image%2Fpng", so the canonical line reads "content-md5=<md5>&content-type=image%2Fpng&host=<host>", and the list reads "content-md5;content-type;host". With `contentType` left null, the strings, the header list and the map come out character for character as they do now. A test should pin down both cases: signature and map unchanged when the field is null, and the header present, encoded and listed in the right place when it is set.

The doc comment on `getHeaders` says the signature covers host and content-md5. It has to mention the optional content type, or it becomes false. The HTTP layer probably forwards every header from this map as it does Content-MD5. That still has to be checked, so it does not override the type with its own default.

@@ -33,6 +33,9 @@
     /** The bucket's own address (DebugConfig.uploadUrl); the uploaded paths are read back through the image host. */
     public String host = new DebugConfig().uploadUrl;
 
+    /** Optional MIME type of the body, sent and signed as Content-Type; null leaves it out. */
+    public String contentType;
+
     @Override
     public String getHost() {
         return host;
@@ -45,7 +48,8 @@
 
     /**
      * The headers of a COS request: the MD5 of the body, the session token of the temporary
-     * credential, and the Authorization signed with its secret key over host and content-md5.
+     * credential, and the Authorization signed with its secret key over host and content-md5
+     * (and content-type when {@link #contentType} is set).
      * The signature holds for the credential's own lifetime (startTime;expiredTime).
      */
     @Override
@@ -54,7 +58,14 @@
         String host = URI.create(this.host).getHost();
         String keyTime = credential.startTime + ";" + credential.expiredTime;
         // Signed headers: lower-case names in dictionary order, values URL-encoded.
-        String httpHeaders = "content-md5=" + encode(md5) + "&host=" + encode(host);
+        String httpHeaders = "content-md5=" + encode(md5);
+        String headerList = "content-md5";
+        if (contentType != null) {
+            httpHeaders += "&content-type=" + encode(contentType);
+            headerList += ";content-type";
+        }
+        httpHeaders += "&host=" + encode(host);
+        headerList += ";host";
         // The request has no URL parameters, so their line stays empty.
         String httpString = method.toLowerCase(Locale.ROOT) + "\n" + cosPath + "\n\n" + httpHeaders + "\n";
         String stringToSign = "sha1\n" + keyTime + "\n" + sha1Hex(httpString) + "\n";
@@ -62,9 +73,12 @@
         String signature = hmacSha1Hex(signKey, stringToSign);
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-MD5", md5);
+        if (contentType != null) {
+            headers.put("Content-Type", contentType);
+        }
         headers.put("x-cos-security-token", keys.token);
         headers.put("Authorization", "q-sign-algorithm=sha1&q-ak=" + keys.secretId + "&q-sign-time=" + keyTime
-                + "&q-key-time=" + keyTime + "&q-header-list=content-md5;host&q-url-param-list=&q-signature=" + signature);
+                + "&q-key-time=" + keyTime + "&q-header-list=" + headerList + "&q-url-param-list=&q-signature=" + signature);
         return headers;
     }
 
